The instruction database is silent whenever something goes wrong. If a bit pattern or mnemonic is not in the tables, the lookups just return null or false. Nothing records which value was asked for, so a CPU that meets a bad opcode fails later with no clue about the word it decoded.

The tables are also hand-kept parallel arrays. A missing entry, a mistyped five-bit code or a duplicate code between groups goes unnoticed until an instruction decodes wrongly.

Failed lookups and inconsistent tables should leave a diagnostic trail. Return values and behaviour for callers must stay exactly as they are.

Each instruction group is stored as three hand-maintained parallel arrays: mnemonics, five-bit notations and operand flags. All three lookups walk these groups in the same order. `convertBnToMn` and `convertMnToBn` fall through to `return null` when nothing matches, and `hasOperand` falls through to `return false`. None of these exits says anything. For `hasOperand` that matters most: false means both "this instruction takes no operand" and "I have never heard of this mnemonic", and the caller cannot tell which.

The program does hit the unknown case. The CPU decodes `word.substring(1, 6)` through `convertBnToMn` and then passes the result straight into `hasOperand`. A word with an unassigned opcode, such as "11111", gives null. `hasOperand(null)` then throws a NullPointerException on its first `operation.equals` call. That exception names neither the bit pattern nor the lookup that failed. With a log line at the null exit, the offending code is on record just before the failure.

The second weakness is the tables themselves. The jump group has nine mnemonics, nine bit notations and nine flags, and nothing checks that these counts agree. If someone adds a mnemonic but forgets its flag, `hasOperand` throws an ArrayIndexOutOfBoundsException for that instruction only. A code typed as four bits, or a code reused in two groups, is worse: the reused code silently resolves to whichever group is scanned first.

I want one consistency check that runs once when the class loads. It should report per group whether the three tables have the same length and whether every bit notation is exactly five characters of 0 and 1. Across all groups it should report any bit notation or mnemonic that appears twice. I include `Pseudo` in the mnemonic check, because a pseudo instruction sharing a name with a real mnemonic would confuse the assembler's two-way dispatch.

The check runs in a static initializer placed after every table and after the logger field. Static fields initialise in textual order, so all arrays and the logger exist by the time it runs. The checks only log, at SEVERE, and never throw. An exception in a static initializer becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That would be far harder to read than the problem it reports. It would also change what every caller gets today. With the current tables, every group is consistent and all 27 bit codes are distinct, so the check prints nothing.

For failed lookups I log at FINE rather than WARNING. The assembler probably runs `hasOperand` and `convertMnToBn` on pseudo-instruction lines too, where a miss is normal. A warning per source line would flood the console. FINE is below the default handler threshold, so normal runs stay quiet. Anyone chasing a decoding problem can turn the level up for this logger and see every miss with the exact string that was asked for. The messages quote the value so trailing spaces or odd lengths show up. `hasOperand` says outright that the unknown mnemonic is treated as having no operand, which separates the two meanings of false.

I use `java.util.logging` because it is in the standard library and the class has no logging dependency today. That needs imports for `Logger`, plus `HashSet` and `Set` for the duplicate scan. The logger is named after the class, the usual convention, so it can be configured on its own.

Behaviour for callers is unchanged. `convertBnToMn("01100")` still returns "LDA" and logs nothing. `convertBnToMn("11111")` still returns null but now emits the FINE message "No instruction with bit notation "11111"". `hasOperand("HEX")` still returns false and now logs that "HEX" is unknown and treated as having no operand. A null argument still throws at the first `equals`, as before, because the log lines sit only at the fall-through exits. The getters still return the same arrays, and the assembler, linker, CPU and window code compile and behave exactly as now.

I considered rewriting the lookups around maps built from the tables, which would make duplicates impossible to miss. That changes the structure of the class well beyond diagnostics, and the first-match-wins order would need careful reproduction. Keeping the arrays and validating them is the smaller and safer step.

A test should pin two things. The FINE messages appear for an unknown bit pattern and an unknown mnemonic, which can be captured by attaching a handler to the class logger with its level lowered. With the shipped tables, class loading produces no SEVERE record. The mismatch paths are private and driven by constant data, so they are best exercised by reading the static block alongside the helper code rather than through a test.

@@ -1,4 +1,8 @@
 package renrolio;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  *  The instruction database provides viewing and conversion methods
@@ -34,6 +38,59 @@
                               
     private   static final String[]  Pseudo             = {"HEX", "DEC", "RST", "DEF", "ENT", "EXT", "RSTN"};
     
+    private   static final Logger    LOGGER             = Logger.getLogger(InstructionDB.class.getName());
+    
+    static {
+        checkGroup("Jump",       JumpMn,       JumpBn,       JumpOp.length);
+        checkGroup("SPJump",     SPJumpMn,     SPJumpBn,     SPJumpOp.length);
+        checkGroup("Control",    ControlMn,    ControlBn,    ControlOp.length);
+        checkGroup("Arithmetic", ArithmeticMn, ArithmeticBn, ArithmeticOp.length);
+        checkGroup("Logic",      LogicMn,      LogicBn,      LogicOp.length);
+        checkGroup("Shift",      ShiftMn,      ShiftBn,      ShiftOp.length);
+        checkGroup("Transport",  TransportMn,  TransportBn,  TransportOp.length);
+        checkGroup("IO",         IOMn,         IOBn,         IOOp.length);
+        
+        checkUnique("bit notation", new String[][] {JumpBn, SPJumpBn, ControlBn, ArithmeticBn,
+                                                    LogicBn, ShiftBn, TransportBn, IOBn});
+        checkUnique("mnemonic",     new String[][] {JumpMn, SPJumpMn, ControlMn, ArithmeticMn,
+                                                    LogicMn, ShiftMn, TransportMn, IOMn, Pseudo});
+    }
+    
+    /**
+     *  Reports an instruction group whose parallel tables differ in size or
+     *  which contains a bit notation that is not exactly five bits.
+     *
+     *  @param      group name of the group used in the report
+     *  @param      mn mnemonic table of the group
+     *  @param      bn bit notation table of the group
+     *  @param      opCount number of operand flags of the group
+     */
+    private static void checkGroup(String group, String[] mn, String[] bn, int opCount) {
+        if(mn.length != bn.length || mn.length != opCount)
+            LOGGER.severe("Instruction group " + group + " has mismatching table sizes: "
+                          + mn.length + " mnemonics, " + bn.length + " bit notations, "
+                          + opCount + " operand flags");
+        
+        for(int i = 0; i < bn.length; ++i)
+            if(!bn[i].matches("[01]{5}"))
+                LOGGER.severe("Instruction group " + group + " has malformed bit notation \""
+                              + bn[i] + "\" at index " + i);
+    }
+    
+    /**
+     *  Reports every entry that occurs more than once across the given tables.
+     *
+     *  @param      kind description of the entries used in the report
+     *  @param      tables tables to check together
+     */
+    private static void checkUnique(String kind, String[][] tables) {
+        Set<String> seen = new HashSet<String>();
+        for(String[] table : tables)
+            for(String entry : table)
+                if(!seen.add(entry))
+                    LOGGER.severe("Duplicate " + kind + " \"" + entry + "\" in instruction tables");
+    }
+    
     
     /**
      *  Converts a bit notation into its mnemonic notation.
@@ -75,6 +132,7 @@
             if(operation.equals(IOBn[i]))
                 return IOMn[i];
                 
+        LOGGER.fine("No instruction with bit notation \"" + operation + "\"");
         return null;
     }
     
@@ -117,6 +175,7 @@
             if(operation.equals(IOMn[i]))
                 return IOBn[i];
                 
+        LOGGER.fine("No instruction with mnemonic \"" + operation + "\"");
         return null;
     }
     
@@ -159,6 +218,7 @@
             if(operation.equals(IOMn[i]))
                 return IOOp[i];
                 
+        LOGGER.fine("Unknown mnemonic \"" + operation + "\" treated as having no operand");
         return false;
     }
 
